On the scan screen, most QR codes that lead nowhere do so in silence. Text that is not a JSON object is dropped, and a login code that the server turns down, or whose request fails, shows nothing. A business card without a uid opens the home page of user 0, and one with a non-numeric uid, or the bare text null, crashes. A group code without an id still opens the join screen, and an object without a code is still sent. Each of these should end in a short on-screen message instead. Valid codes must behave as they do now.

The scan handler has three useful outcomes: open a user's home page, open the group join screen, or ask the server about a login code and then open the confirmation screen. Everything else falls into a gap. The catch around parseObject simply returns, and both onError and onFailure have empty bodies. Someone who points the camera at a shop's web address or an expired login code cannot tell whether the scan was read at all.

A second group of codes does something, but the wrong thing. The businessCard branch passes getIntValue("uid") straight to UserHomeActivity, and the comment there already says that an absent uid gives 0. The joinGroup branch passes on whatever getString("id") returns, including null. The last branch sends a null code to the server when the object has no code field. In each case the handler already knows that the field it needs is missing, so it can say so at once rather than open a screen or make a request that has nothing to work with.

Two inputs are worse than silent. fastjson parses the bare text null without an exception and returns no object, so the next getString call fails with a null pointer, outside the try. A uid such as "abc" makes getIntValue throw, also outside any try. Both belong to the same problem, a code that cannot be acted on, so I want them to end in the same kind of message. For the first, I let the catch set object to null and test for null once afterwards, so unreadable text and the null text share one path. For the second, I treat a uid that cannot be read as 0, which already stands for "no user".

I keep the decision inside onScanResult, next to the branch that needs each field. A separate validation pass before the branches would have to repeat the type comparisons. A toast suits the purpose better than a dialog: it leaves the camera screen as it is and needs no dismissal. Whether the capture screen goes on scanning after a result is decided in CaptureActivity, and I leave that alone.

Three fixed texts are enough. One says the code is not supported, for text that is not an object and for objects with neither a known type nor a code. One says the code is not valid, for a card or group code whose field is missing or unusable. The third is a fallback for the login request. The callbacks receive a string, so I show that string when it has content and the fallback when it is empty. Both callbacks behave alike, because I do not want to guess which one means a refusal and which a failed connection. What ApiCallback passes to each should still be checked, as should whether it can ever call both for one request, since that would queue two toasts.

Some examples make the difference concrete. {"type":"businessCard"} currently calls UserHomeActivity.forward with 0; afterwards it shows "This QR code is not valid" and opens nothing. {"type":"businessCard","uid":"12"} gives 12 both before and after, so the home page opens as it does today. {"type":"coupon"} now leads to a request with a null code; afterwards it shows "This QR code is not supported" and no request is made.

The login path has to stay intact. A QR login test scans {"code":"web-login-7f3a91"}, which has no type and a non-empty code, so it still reaches scanCode with the same value, and onSuccess is untouched. The request keeps its schedulers, and because results arrive on the main thread, the callbacks may show a toast directly. The messages raised in onScanResult itself rely on that method being called on the main thread too; it probably is, since it already starts activities.

A few things remain as they are on purpose. A result with empty text is still ignored, because there is nothing to judge in it. If the user leaves the screen while the request is running, a late failure can still raise a toast, which is harmless. The texts are constants in the class, so they are not translated; moving them to string resources would be a sensible follow-up if the app supports several languages. The comments that call the other callbacks empty and say unreadable text is ignored become false, so they change along with the behaviour.

Tests should pin down one case per outcome: plain text, the text null, an empty object, a card with no uid and with "abc", and a group code with no id. Each should show a message, start no activity and send no request. For the server side, a failure with a text should show that text, and a failure with an empty one should show the fallback. A valid card, group and login code should each still lead where they lead now, with no message.

@@ -2,11 +2,13 @@
  * Handles a QR code read by the zxing capture screen, which must hold a JSON object. A
  * businessCard type opens a user's home page by uid, and joinGroup opens the group join screen by
  * id. Any other object sends its code field to the server, and the login confirmation screen opens
- * only if the server reports success.
+ * only if the server reports success. A code that leads nowhere, because it cannot be read, lacks
+ * the field it needs or fails at the server, is answered with a short message.
  */
 package com.zalbenex.live.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.Result;
@@ -20,34 +22,67 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanActivity extends CaptureActivity {
+    private static final String MSG_UNKNOWN_CODE = "This QR code is not supported";
+    private static final String MSG_INVALID_CODE = "This QR code is not valid";
+    private static final String MSG_REQUEST_FAILED = "This QR code could not be confirmed";
+
     @Override
     public void onScanResult(Result result) {
         if (!TextUtils.isEmpty(result.getText())) {
-            // Text that is not a JSON object makes fastjson throw here; such a code is ignored.
+            // Text that is not a JSON object makes fastjson throw here, and the bare text null
+            // gives no object; both count as an unknown code.
             JSONObject object;
             try {
                 object = JSONObject.parseObject(result.getText());
             } catch (Exception e) {
+                object = null;
+            }
+            if (object == null) {
+                showScanMessage(MSG_UNKNOWN_CODE);
                 return;
             }
             // The constant is on the left, so a missing type (null) just fails to match and falls
             // through to the code branch.
             if ("businessCard".equalsIgnoreCase(object.getString("type"))) {
-                // fastjson's getIntValue gives 0 when uid is absent.
-                UserHomeActivity.forward(ScanActivity.this, object.getIntValue("uid"));
+                // fastjson's getIntValue gives 0 when uid is absent and throws when it is not a
+                // number; neither names a user.
+                int uid;
+                try {
+                    uid = object.getIntValue("uid");
+                } catch (Exception e) {
+                    uid = 0;
+                }
+                if (uid == 0) {
+                    showScanMessage(MSG_INVALID_CODE);
+                } else {
+                    UserHomeActivity.forward(ScanActivity.this, uid);
+                }
             } else if ("joinGroup".equalsIgnoreCase(object.getString("type"))) {
-                JoinGroupActivity.forward(ScanActivity.this, object.getString("id"));
+                String id = object.getString("id");
+                if (TextUtils.isEmpty(id)) {
+                    showScanMessage(MSG_INVALID_CODE);
+                } else {
+                    JoinGroupActivity.forward(ScanActivity.this, id);
+                }
             } else {
                 String code = object.getString("code");
-                scanCode(code);
+                if (TextUtils.isEmpty(code)) {
+                    showScanMessage(MSG_UNKNOWN_CODE);
+                } else {
+                    scanCode(code);
+                }
             }
         }
     }
 
+    private void showScanMessage(String text) {
+        Toast.makeText(ScanActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void scanCode(String code) {
         // The request runs on the io scheduler and its result comes back on the main thread, so
-        // onSuccess can start an activity. The other callbacks are empty, so a rejected code shows
-        // nothing.
+        // onSuccess can start an activity and the failure callbacks can show a message. They show
+        // the text they are given, or a fixed one when it is empty.
         ApiClient.retrofit().create(ApiStores.class).scanCode(CommonAppConfig.getInstance().getToken(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +94,12 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showScanMessage(TextUtils.isEmpty(error) ? MSG_REQUEST_FAILED : error);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showScanMessage(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
                     }
 
                     @Override
